The bottom sheet only works if `setData` is called after `show()`. Its adapter is created in `onCreate`, so an earlier call crashes on a null adapter. Every screen that uses the sheet has to follow this ordering rule, which is easy to get wrong.

Calling `setData` a second time on a shown sheet is also shaky: it registers another String binder on the same adapter.

The sheet should accept its rows and click listener at any point, before or after it is shown. It should also allow the rows or listener to be replaced later, always showing the latest data with the latest listener.

Today `onCreate` inflates the layout, sets up the RecyclerView with its divider and creates the `MultiTypeAdapter`. A comment next to it warns that `setData` must only be called once the dialog has been created. `setData` uses `adapter` straight away. It calls `adapter.register(String.class, new TextViewBinder(onItemClickListener))`, turns every element into its `toString()`, and sets those as the items. The list is stored in `list` but nothing else reads it. The whole class therefore depends on callers following the order of construct, `show()`, then `setData`. All current callers do this, but the constraint lives in a comment, not in the code.

Calling `setData` before `show()` fails. For a list of "Camera" and "Album" passed to a freshly constructed sheet, `adapter` is still null and `adapter.register` throws a NullPointerException. No rows are kept. With the new code, that call converts the list into two strings and stores them along with the listener. When `show()` later triggers `onCreate`, the adapter is created and the two rows are bound with the stored listener. Calling `setData` after `show()` keeps working as today: the adapter already exists, so binding happens immediately.

The second weakness is repeated calls. Each `setData` registers `String.class` again on the same adapter. What a MultiTypeAdapter does with a second registration for the same class probably depends on the library version: a warning and replacement, or a duplicate entry. In either case the sheet's behaviour rests on that detail. I want the String binder registered at most once per adapter. The binder carries the click listener, so a different listener can't simply reuse the existing registration. When the listener changes after a registration has already happened, I create a fresh `MultiTypeAdapter`, set it on the RecyclerView and register the new binder there. When the listener is the same instance, only the items are replaced and `notifyDataSetChanged` runs. The sheet tracks whether a binder is registered and which listener it was registered with. It uses a separate boolean because a caller may legitimately pass a null listener, so "registered with null" has to be told apart from "never registered".

I considered two alternatives. The first is creating the adapter in the constructor. That would move adapter setup away from the RecyclerView setup in `onCreate`, where it belongs. It would also leave the repeated-registration problem untouched. The second is registering the binder once with a listener that forwards to whatever listener is current. I don't want that: it would require calling the listener interface's method by name from this class, which the class doesn't do today. Swapping the adapter only when the listener actually changes keeps the existing `TextViewBinder` usage as it is.

The shared binding work goes into one private helper that both `onCreate` and `setData` call. `onCreate` calls it only when rows were handed over earlier. `setData` calls it only when the adapter already exists.

The conversion to strings stays inside `setData`, not the helper. This keeps the documented behaviour that a null element throws from `setData` itself, even when the sheet hasn't been shown yet. It also means the rows reflect the list as it was at the time of the call, not whatever the caller's list looks like later when `onCreate` runs. `list` is still assigned as before.

Edge cases. A sheet that is never shown simply holds its rows and does nothing. Calling `setData` twice before `show()` keeps only the last rows and listener, and one registration happens in `onCreate`. Callers that pass a new lambda on every call, as the existing fragments do, get a fresh adapter per call after the first binding. That is cheap for a handful of text rows. `onCreate` runs once per dialog instance, so dismissing and showing again does not re-bind or re-register. `onStart`, the constructors and the divider setup need no change.

The comments have to follow. The class header currently says `setData` registers the binder. The comment in `onCreate` says an early call fails. Both become false and are rewritten to describe the new order-independence.

A test should pin down three things. First, `setData` before `show()` yields the expected item count once shown. Second, a second `setData` with the same listener instance keeps the same adapter and only changes items. Third, a second call with a different listener installs a new adapter whose clicks reach the new listener.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet dialog that lists items as text rows in a RecyclerView with one-pixel dividers.
- * onCreate builds the view and the adapter. setData then registers a String binder that carries
- * the click listener and shows each item's toString().
+ * onCreate builds the view and the adapter. setData may be called before or after show(): it
+ * turns each item into its toString() right away and binds the rows, with a String binder that
+ * carries the click listener, as soon as the adapter exists.
  */
 package com.welsatix.technology.widget;
 
@@ -27,6 +28,10 @@
     MultiTypeAdapter adapter;
     RecyclerView recyclerView;
     private List list;
+    private Items rows;
+    private OnItemClickListener onItemClickListener;
+    private OnItemClickListener boundListener;
+    private boolean binderRegistered;
 
     public CommonBottomSheet(@NonNull Context context) {
         // Uses the design library's bottom sheet theme by default.
@@ -49,9 +54,11 @@
                 .build();
         recyclerView.addItemDecoration(divider);
         adapter = new MultiTypeAdapter();
-        // The adapter exists only after onCreate, so setData must be called once the dialog has
-        // been created, for example after show(); an earlier call fails on a null adapter.
         recyclerView.setAdapter(adapter);
+        // Rows handed to setData before the dialog was created are bound now.
+        if (rows != null) {
+            bindData();
+        }
     }
 
     @Override
@@ -64,14 +71,33 @@
 
 
     public void setData(@NonNull List list, OnItemClickListener onItemClickListener) {
-        adapter.register(String.class, new TextViewBinder(onItemClickListener));
         this.list = list;
         Items items = new Items();
         // Each row shows whatever toString() returns for its element; a null element throws here.
         for (Object o : list) {
             items.add(o.toString());
         }
-        adapter.setItems(items);
+        this.rows = items;
+        this.onItemClickListener = onItemClickListener;
+        // Before onCreate there is no adapter yet; the rows are kept and bound once it exists.
+        if (adapter != null) {
+            bindData();
+        }
+    }
+
+    private void bindData() {
+        if (!binderRegistered || boundListener != onItemClickListener) {
+            // The String binder is registered only once per adapter, so a new click listener
+            // gets a fresh adapter instead of a second String registration.
+            if (binderRegistered) {
+                adapter = new MultiTypeAdapter();
+                recyclerView.setAdapter(adapter);
+            }
+            adapter.register(String.class, new TextViewBinder(onItemClickListener));
+            boundListener = onItemClickListener;
+            binderRegistered = true;
+        }
+        adapter.setItems(rows);
         adapter.notifyDataSetChanged();
     }
 }
